The SMS checks in the notification tests only see what the gateway stand-in has recorded at the instant they ask. When a send runs off the test thread, which is likely for OTP and notification flows, the test can look too early and find nothing. It then fails now and then, or has to guess at sleeps. There is also no clean way to assert that no message was sent. I want the shared support to wait, with a bounded timeout, until the expected number of matching gateway calls has arrived. It should also be able to confirm that none arrive during a quiet period. When a wait fails, it should report what the gateway actually received.

Today `smsReceived(marker)` fetches the list of calls from the stand-in's `/sms/received` endpoint with a single `ObjectMapper().readValue`. It keeps the entries whose `parameters` map, rendered with `toString()`, contains the marker, and returns them. It is a snapshot. Nothing in it waits, and nothing tells a caller whether an empty answer means "not sent" or "not sent yet".

That difference matters for what these tests exercise. An OTP or notification service that hands the SMS to an executor, or sends it after the transaction commits, probably returns to the test before the HTTP request reaches port 8091. A test that calls `smsReceived` right after the service call then races the sender. Each test that meets this would have to write its own retry loop or fixed sleep. Fixed sleeps are either too short on a slow machine or waste time on a fast one.

The negative case has the same problem from the other side. To show that a send was suppressed, a test wants to prove that no call with its marker arrives. An immediate `smsReceived(marker).isEmpty()` passes trivially even when the send is merely late. So the test never checks what it claims to check.

I want two public helpers beside `smsReceived`, and I leave `smsReceived` itself as it is. The first, `awaitSmsReceived(marker, expected, timeoutMillis)`, polls `smsReceived(marker)` until at least `expected` matching calls are there and returns that list. Tests can then go on to inspect parameters exactly as they do today with the snapshot. If the deadline passes first, it throws an `AssertionError`. The message names the marker, the expected count, the timeout, how many calls were found and the calls themselves. A failing test then shows the whole picture in one line, instead of a bare size mismatch further down. The second, `assertNoSmsReceived(marker, quietMillis)`, waits out the quiet period once and then fails in the same style if any matching call has shown up.

I throw `AssertionError` rather than pick a JUnit assertion. The file imports no test framework, and every test runner reports an `AssertionError` as a failure. The "at least" comparison is deliberate. Markers are meant to be unique per test, but a retried send could produce an extra call. The caller holds the returned list and can still assert an exact size if it cares.

Timing uses `System.nanoTime()` with a deadline compared as `System.nanoTime() - deadline >= 0`. That is immune to wall-clock jumps and overflow. The conversion goes through `TimeUnit.MILLISECONDS.toNanos`, so `java.util.concurrent.TimeUnit` becomes a new import. The poll interval is a private constant of 100 ms, which is short against typical test timeouts of a second or more. Sleeping goes through one private `pause` method. On `InterruptedException` it restores the interrupt flag and rethrows as `IllegalStateException`. That way neither public helper has to declare `InterruptedException`, and both keep the existing `throws IOException` signature, so they drop into tests written against `smsReceived`.

While I am here I move the received-calls URL into a private constant, `SMS_RECEIVED`, next to `SMS_GATEWAY`. The same address is now read from several paths, and it should live in one place; the value itself stays the same. I also update the `smsReceived` Javadoc to say it is a snapshot and to point at the waiting variant. The class comment gains a clause saying that the support waits for sends made off the calling thread.

Now the edge cases. An `expected` of 0 returns at once after one fetch, because the loop condition `found.size() < expected` is false from the start. A timeout of 0 or a negative timeout still performs one fetch, and fails straight away if that fetch falls short, which is the sensible meaning of "don't wait". The last sleep can overshoot the deadline by up to one poll interval, about 100 ms, and that is acceptable in tests. An `IOException` from the stand-in being down is not swallowed and retried. It propagates as it does now, because a missing stub is a setup error rather than a late send. `assertNoSmsReceived` relies on the marker being unique. A marker reused from an earlier test would match stale calls, but that is already true of `smsReceived`.

Take an example. A test triggers an OTP whose message contains the marker "OTP-4711", and the service sends it on another thread after roughly 300 ms. Under the present code, `smsReceived("OTP-4711")` called right away returns an empty list, and an assertion on its size being 1 fails. Under the new code, `awaitSmsReceived("OTP-4711", 1, 2000)` fetches an empty list, sleeps 100 ms and fetches again. After about three polls it sees one call and returns that single-element list. If the send never happens, the call throws after about two seconds with "Expected 1 SMS call(s) containing OTP-4711 within 2000 ms, but the gateway received 0: []". For the negative case, `assertNoSmsReceived("OTP-9999", 500)` passes only if no matching call has arrived after half a second.

A test of the helpers themselves would pin down these behaviours. One is the immediate return for `expected` 0. Another is a failure message that carries the counts and the found list. A third is that a call arriving between two polls is picked up before the deadline. The existing callers of `smsReceived` keep the same signature, result and URL, so nothing that uses it today changes.

@@ -18,15 +18,21 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the OTP, SMS, mail, FTP and REST tests share: the tenant and formatting identity the filters
  * would set, plain JDBC for the rows the native SQL reads, and the calls the SMS gateway stand-in
- * (stubs/, http://127.0.0.1:8091) has recorded.
+ * (stubs/, http://127.0.0.1:8091) has recorded, waiting for them when the send happens off the calling
+ * thread.
  */
 public final class NotifyTestSupport {
 
 	public static final String SMS_GATEWAY = "http://127.0.0.1:8091/sms/send";
+
+	private static final String SMS_RECEIVED = "http://127.0.0.1:8091/sms/received";
+
+	private static final long SMS_POLL_MILLIS = 100;
 
 	private NotifyTestSupport() {
 	}
@@ -76,9 +82,12 @@
 		}
 	}
 
-	/** The query parameters of the calls the gateway received whose parameters contain marker. */
+	/**
+	 * The query parameters of the calls the gateway received whose parameters contain marker, as recorded
+	 * right now; see awaitSmsReceived for sends still in flight.
+	 */
 	public static List<Map<String, List<String>>> smsReceived(String marker) throws IOException {
-		List<Map<String, Object>> calls = new ObjectMapper().readValue(new URL("http://127.0.0.1:8091/sms/received"),
+		List<Map<String, Object>> calls = new ObjectMapper().readValue(new URL(SMS_RECEIVED),
 				new TypeReference<List<Map<String, Object>>>() {
 				});
 		List<Map<String, List<String>>> found = new ArrayList<>();
@@ -91,4 +100,42 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Polls the gateway until at least expected calls containing marker have been received, for sends that
+	 * happen off the calling thread; fails with what was found if the timeout runs out first.
+	 */
+	public static List<Map<String, List<String>>> awaitSmsReceived(String marker, int expected, long timeoutMillis)
+			throws IOException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		List<Map<String, List<String>>> found = smsReceived(marker);
+		while (found.size() < expected) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("Expected " + expected + " SMS call(s) containing " + marker + " within "
+						+ timeoutMillis + " ms, but the gateway received " + found.size() + ": " + found);
+			}
+			pause(SMS_POLL_MILLIS);
+			found = smsReceived(marker);
+		}
+		return found;
+	}
+
+	/** Waits quietMillis and fails if the gateway received any call containing marker meanwhile. */
+	public static void assertNoSmsReceived(String marker, long quietMillis) throws IOException {
+		pause(quietMillis);
+		List<Map<String, List<String>>> found = smsReceived(marker);
+		if (!found.isEmpty()) {
+			throw new AssertionError("Expected no SMS call containing " + marker + ", but the gateway received "
+					+ found.size() + ": " + found);
+		}
+	}
+
+	private static void pause(long millis) {
+		try {
+			TimeUnit.MILLISECONDS.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the SMS gateway", e);
+		}
+	}
 }
